Logging out through the account presenter wipes the stored login data and opens the identify-code login screen, but the screen that triggered it always stays open underneath. Pressing back from the login screen then returns to a screen that needs a logged-in user. Callers should be able to choose to close the current screen as part of the logout. Existing callers should keep today's behaviour.

Today clearLoginState cancels all notifications, clears the "common" and "AUTHENTICATION" preference files, and nulls the cached user bean and result in BZConfigStore. It then builds an intent for UCIdentifyCodeLoginActivity with toPage 0 and uc_login_out true, and starts it from the held activity. Its own comment says that nothing finishes the current screen, so that screen stays on the back stack below the login screen. For a caller such as a fingerprint or settings screen, that means back from the login screen lands on a page whose data has just been wiped. The caller has no way to avoid this short of reaching for the activity and finishing it itself after the call.

The presenter already holds the activity and already casts the reference to Activity to start the intent, so finishing it belongs in the same spot. I want an overload clearLoginState(boolean finishCurrent). The existing no-argument clearLoginState() should delegate with false, so UCFingerPrintActivity's present.clearLoginState() keeps exactly what it gets now. The alternative is adding intent flags that clear the task. But the uc_login_out extra suggests the login screen already has its own handling for this entry, and wiping the whole stack would change more than asked. A plain finish of the one host activity is the narrow option.

In the body, the last cast to Activity becomes a local variable. startActivity is called on it as before, and finish() follows only when finishCurrent is true. Calling finish after startActivity is the usual order: the new screen is already queued, so the system does not fall back to an empty task in between. The comment above the intent currently says the screen always stays on the back stack. It has to say that this holds only unless finishCurrent is set. The file header still holds, because both overloads are the local-work exception and both still need an Activity behind the reference.

Take the call clearLoginState() from the fingerprint screen. Before and after, login data is cleared, the login screen opens with toPage 0 and uc_login_out true, and the fingerprint screen remains beneath it. Take clearLoginState(true) from a settings screen. The same data is cleared and the same intent is started, and then the settings activity is finished. Back from the login screen no longer returns to settings but to whatever lay below it, or it leaves the task. clearLoginState(false) behaves exactly like the no-argument form.

A test should check three things. The no-argument call never finishes the host activity. The true variant starts the UCIdentifyCodeLoginActivity intent with both extras and then finishes the host. The preference files and BZConfigStore are cleared in both cases. Nothing else in the class changes. The request methods still go through UcRepository with their ActionType tags.

@@ -42,6 +42,16 @@
      * 清除用户登录状态，并跳转到登录页
      */
     public void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    /**
+     * 清除用户登录状态，并跳转到登录页
+     *
+     * @param finishCurrent true to finish the host activity once the login screen has been started,
+     *                      so that going back from the login screen does not return to it
+     */
+    public void clearLoginState(boolean finishCurrent) {
 
         // Cancels all notifications this app has posted before any stored login state is wiped.
         NotificationManager manager = (NotificationManager) ((Context) mReference.getReference()).getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,11 +71,15 @@
         BZConfigStore.getInstance((Context) mReference.getReference()).setmUserBean(null);
         BZConfigStore.getInstance((Context) mReference.getReference()).setmMapiResult(null);
 
-        // Started from the held activity; nothing here finishes the current screen, so it stays on
-        // the back stack below the login screen.
+        // Started from the held activity. Unless finishCurrent is set, the current screen is not
+        // finished and stays on the back stack below the login screen.
         Intent intent = new Intent((Context) mReference.getReference(), UCIdentifyCodeLoginActivity.class);
         intent.putExtras(bundle);
-        ((Activity) mReference.getReference()).startActivity(intent);
+        Activity activity = (Activity) mReference.getReference();
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public void sendVerifyCode(String mobile, String checkCodeType) {
